Cases 3 and 5 of the switch lambda turn a list into a pair using its first two numbers, but they trust the list completely. A list with fewer than two elements fails with an IndexOutOfBoundsException. A null list or a null entry fails with a NullPointerException, and a non-numeric entry fails with a ClassCastException. None of these says what was wrong with the input. Both cases should reject a malformed list with one consistent IllegalArgumentException that names the list and the problem. Well-formed lists must keep producing the same pairs.

Cases 3 and 5 do the same thing for different targets. Case 3 casts its input to List as `themes` and builds a `y.q_2` from `get(0)` and `get(1)`, each cast to Number and unboxed with `intValue()`. Case 5 does the same with `selections` and builds a `z.s_2`. Neither case checks the list first. The only acknowledgement of the problem is the comment in case 3, which says a short list throws IndexOutOfBoundsException. Case 5 has the same weakness and carries no comment at all.

Several malformed inputs reach these cases, and each one fails in a different way. A null list fails with a NullPointerException on `get`. A list with zero or one element fails with IndexOutOfBoundsException. A null in either of the first two positions fails with a NullPointerException on `intValue`. A string or other non-Number there fails with a ClassCastException. A caller that catches or logs these sees three unrelated exception types. None of them says which list was bad or why. The two cases also build differently typed pairs from the same shape of data, which means the fix belongs in one shared place.

I want a single private static helper that takes the list and a label and either returns the two ints or throws IllegalArgumentException. It rejects a null list, a size below two, and a non-Number in position 0 or 1. Each message names the label ("themes" or "selections", matching the local names) and the specific problem. It also includes the size, or the position and the offending value. Cases 3 and 5 then construct their pair from the helper's result. This keeps their constructors as they are and removes the duplicated casting.

The code suggests two other approaches. One is to return null or a default pair such as (0, 0) for a bad list, the way cases 9 and 10 fall back to null. I reject that. These lambdas probably feed values straight into construction of `y.q_2` and `z.s_2`, and a silently invented pair would be worse than a clear failure. The other approach is to validate inline in each case. That doubles the checks and invites the two cases to drift apart, so a shared helper is cleaner.

The behaviour for good input must not change. Extra elements beyond the second are ignored today and stay ignored, because the helper reads only positions 0 and 1. Any Number subclass still works, since the check is `instanceof Number` followed by the same `intValue()` truncation. For example, [4, 7, 9] gives `y.q_2(4, 7)` in case 3 both now and afterwards. A Double 2.9 still becomes 2.

For a bad example, take [3] in case 3. Today it throws IndexOutOfBoundsException from `get(1)`. Afterwards it throws IllegalArgumentException with "themes list needs at least two numbers but has 1". Take [null, 2] in case 5. Today it throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "selections element 0 is not a number: null". An input that is not a List at all still fails with the cast in the case itself, as before. The task concerns malformed lists, not wrong input types, which every other case also handles by casting.

The comment in case 3 becomes false and has to be replaced with one describing the new rejection, and case 5 gets the same comment. The file's header comment describes cases 3 and 5 as building pairs from the first two numbers of a list. It should now also say that malformed lists are rejected with IllegalArgumentException. Nothing else moves. The constructors, the other cases and the default branch stay as they are. The use of case 8 elsewhere in the program is unaffected.

A test should pin down the following. Lists of exactly two and of more than two numbers produce the expected pairs in both cases. Empty, one-element and null lists throw IllegalArgumentException with the size or null message. A null or non-numeric entry in either of the first two positions throws with that position. A non-numeric value in position 2 or later is still accepted.

@@ -1,8 +1,10 @@
 /*
  * One-argument function whose b chooses its behaviour from caseIndex, set at construction, and
  * casts its input to the type that case expects. Cases 1 and 11 read fields, and cases 3 and 5
- * build pairs from the first two numbers of a list. Cases 9 and 10 both return the state's item
- * only when its l.h matches state.h.a, and the default case sets a flag on its input.
+ * build pairs from the first two numbers of a list, rejecting a null list, one with fewer than
+ * two elements or a non-numeric leading element with IllegalArgumentException. Cases 9 and 10
+ * both return the state's item only when its l.h matches state.h.a, and the default case sets a
+ * flag on its input.
  */
 package app.ui.listing;
 
@@ -41,8 +43,10 @@
             case 3:
                 {
                     List themes = (List) input;
-                    // A list with fewer than two elements throws IndexOutOfBoundsException.
-                    return new y.q_2(((Number) themes.get(0)).intValue(), ((Number) themes.get(1)).intValue());
+                    // A null list, fewer than two elements or a non-numeric entry in the first two
+                    // positions throws IllegalArgumentException; extra elements are ignored.
+                    int[] pair = firstTwoNumbers(themes, "themes");
+                    return new y.q_2(pair[0], pair[1]);
                 }
             case 4:
                 {
@@ -52,7 +56,10 @@
             case 5:
                 {
                     List selections = (List) input;
-                    return new z.s_2(((Number) selections.get(0)).intValue(), ((Number) selections.get(1)).intValue());
+                    // A null list, fewer than two elements or a non-numeric entry in the first two
+                    // positions throws IllegalArgumentException; extra elements are ignored.
+                    int[] pair = firstTwoNumbers(selections, "selections");
+                    return new z.s_2(pair[0], pair[1]);
                 }
             case 6:
                 {
@@ -106,6 +113,27 @@
         }
     }
 
+    private static int[] firstTwoNumbers(List values, String label) {
+        if (values == null) {
+            throw new IllegalArgumentException(label + " list is null");
+        }
+        int size = values.size();
+        if (size < 2) {
+            throw new IllegalArgumentException(
+                    label + " list needs at least two numbers but has " + size);
+        }
+        int[] pair = new int[2];
+        for (int position = 0; position < 2; position++) {
+            Object value = values.get(position);
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(
+                        label + " element " + position + " is not a number: " + value);
+            }
+            pair[position] = ((Number) value).intValue();
+        }
+        return pair;
+    }
+
     public SwitchLambda(int index, y.l_2 unused) {
         // Both arguments are ignored; this constructor always selects case 4, which returns Unit.
         this.caseIndex = 4;
